The scroll-listener test records only the page and total of each onLoadMore and ignores the RecyclerView argument. A listener that passed null or the wrong view would still pass. Every load request should be checked to hand over the list that actually scrolled.

The test drives the listener through a real RecyclerView in a Robolectric activity. Its anonymous subclass overrides onLoadMore(int page, int totalItemsCount, RecyclerView view) and stores only {page, totalItemsCount} in calls. The third argument is thrown away. The sequence checks page numbering and totals closely: page 1 with 20, page 2 with 40, then page 1 with 20 again after the refresh. Nothing checks which view the listener passes on. Subclasses probably use that argument to post or trigger their next request, so a listener that passed null there would break them while this test stays green.

I want to keep calls as a List<int[]>. Every existing assertion reads calls.size() or indexes into it as calls.get(i)[0] and calls.get(i)[1]. Switching to a record type or an Object[] would touch every check for no gain. A parallel views list, filled in the same callback right after calls, keeps the two in step by index. It also leaves the current assertions as they are. Asserting inside the callback is possible too, but a failure there would be thrown out of the middle of scrollBy, which is harder to read than a check at the end of the test.

At the end of the test I check two things. The views list must be as long as calls, which is 3 after the full sequence. Each stored view must equal recyclerView. I use assertEquals rather than assertSame so no new import is needed. View does not override equals, so for these objects assertEquals compares identity anyway. The check covers all three calls, so it runs through the first load, the load after growth, and the load after the refresh to empty.

Today a listener that called onLoadMore(1, 20, null) would satisfy the first batch of assertions: calls.get(0) holds {1, 20} and nothing more is checked. With the new lines the same run records null in views.get(0), and the final loop fails on it. A correct listener records recyclerView three times and passes. No existing check is dropped or loosened.

@@ -34,6 +34,8 @@
     private Adapter adapter;
     // each onLoadMore as {page, totalItemsCount}
     private final List<int[]> calls = new ArrayList<>();
+    // the view handed to each onLoadMore, in the same order as calls
+    private final List<RecyclerView> views = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,6 +51,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 calls.add(new int[]{page, totalItemsCount});
+                views.add(view);
             }
         };
         recyclerView.addOnScrollListener(listener);
@@ -103,6 +106,13 @@
         assertEquals(3, calls.size());
         assertEquals(1, calls.get(2)[0]);
         assertEquals(20, calls.get(2)[1]);
+
+        // Every call hands over the RecyclerView that scrolled, so a subclass can start its
+        // request through it.
+        assertEquals(calls.size(), views.size());
+        for (RecyclerView view : views) {
+            assertEquals(recyclerView, view);
+        }
     }
 
     private void setCount(int count) {
